The dictionary list loader can only ever append what it downloads to the list the caller shares with the adapter. That suits paging, but not a fresh request such as a new search or a reload: the caller has to empty the list itself beforehand. This leaves the screen blank while the request runs, or mixes the old query's results with the new ones if it doesn't. The adapter's "nothing found" state, once set, is also never lifted.

I want a loader that can be told to replace the list's contents when its request completes, instead of adding to them. Plain appending must stay the default.

When the background request finishes, onPostExecute runs on the UI thread. If the result code is negative and an adapter is present, it marks the adapter as errored and no longer working. Then, if dictionariesToAdd is non-null, it loops over the parsed dictionaries and calls dictsArray.add for each one. After that it sets the adapter's more-to-load flag from the page size and clears the working flag. If the page was empty it calls setLoaderEmpty(true). Finally it adds the indicator page when all three indicator arguments were given. Nothing here ever removes an entry from dictsArray.

This behaviour is right for lazy paging. The adapter creates a loader with its own items list and asks for the next page, and the new page belongs at the end. It is the wrong behaviour when the request is a replacement rather than a continuation. A search with new keywords is the clearest case. The test code builds the second parameter as the page plus "|keywords:" plus the keywords, and passes "2" as the third parameter so that the TYPE_SEARCH branch is taken. The result of such a request is a new answer, not more of the old one.

Today the caller has two options. It can clear the shared list before executing the loader, which empties the visible list for the whole network round trip. Or it can leave the list alone, in which case the new results end up below the old ones. Neither is acceptable. The loader is the only party that knows the exact moment the new data is ready, so it is the right place to swap the contents.

I also notice a related gap in the empty flag. setLoaderEmpty(true) is called when a page comes back with no entries, and nothing in this class ever calls setLoaderEmpty(false). After one search that finds nothing, a later search with results would still leave the adapter marked empty. That matters only for replacement requests. During ordinary paging the flag is set on the last, empty page and should stay set.

The option I want is an off-by-default switch on the loader, set through a public setter in the same way as setIgnoreLanguages. I don't want a new constructor argument. There are already three constructors, two of them chaining into the four-argument one that takes the category id, and callers such as the adapter and the test construct loaders with particular signatures that must keep working unchanged. A setter keeps all of those untouched, and a boolean field defaults to false, so no constructor needs to mention it. The seven-argument constructor explicitly sets ignoreLanguages to false, and I can leave that line alone.

I considered a method the caller could invoke to clear the list itself, or reusing the existing reinitialize. reinitialize only sets dictsLeft, a field nothing here reads. Overloading it with list clearing would change what existing callers of it get, and it still would not solve the timing problem. The point is for the clearing to happen inside onPostExecute, right before the new entries are added and in the same UI-thread pass.

When replace mode is on, I clear dictsArray before the add loop, once the task has finished. I do this whether or not the request succeeded. The design question is the failure case: result -2 from the request or -1 from parsing. Keeping the old entries would show the results of the previous query next to an error for the new one, which misrepresents what is on screen. So in replace mode the old entries go in every case, and the error flag tells the user why the list is empty.

On failure, dictionariesToAdd is probably still null. It is never assigned here before the parse succeeds, and it is probably declared in AsyncLoader with no initial value. In that case the block that normally calls notifyDataSetChanged does not run. After clearing, I therefore notify the adapter myself when dictionariesToAdd is null and an adapter is present. When dictionariesToAdd is non-null, the existing block already notifies twice, and I don't add a third call.

Inside the adapter block I extend the empty-page check. An empty page still sets the loader empty, exactly as now. A non-empty page in replace mode now calls setLoaderEmpty(false), so a leftover mark from an earlier empty search is lifted. I keep this to replace mode because in append mode a non-empty page follows a non-empty list anyway, and I don't want to change any flag behaviour for existing callers. The comment above that check needs to mention the new case, so that it stays true.

The more-to-load logic needs no change. It already judges only the size of the page just received against adapter.getPageLimit(), not the size of the list, so it gives the right answer for a replaced list too. The indicator page is added after a successful load in either mode, as before. A loader instance runs once, so replace mode cannot add a page twice.

Here is one example. Suppose the shared list holds 20 dictionaries from an earlier search, and the page limit is 20. A new search request returns 5 entries. Under the present lines, dictsArray ends with 25 entries, with the 5 new ones after the 20 stale ones, and somethingLeft is false because 5 is less than 20. Under the new lines with replace mode on, dictsArray ends with exactly those 5 entries and somethingLeft is false. If the loader had previously been marked empty, it is now unmarked. With replace mode off, the result is 25 entries as before.

Here is a second example: the same situation, but the request throws an IOException and the task returns -2. Today the adapter gets the error flag, and the 20 old entries stay in the list. In replace mode the adapter gets the error flag, the list is emptied, and the adapter is notified so that the view drops the stale rows. Without replace mode, nothing changes.

The class comment at the top says onPostExecute "appends" to dictsArray, and the javadoc says the loader "adds them" to the list. Both become incomplete, so I mention replace mode in each. No other text, default, result code or request parameter changes. In particular, the pipe-separated callParams string the server receives is built exactly as before, since the option only affects what happens to the list afterwards.

A test should cover both modes. In append mode, pre-fill the list and check that the final size is the old size plus the page size, and that a non-empty page leaves an already-set empty flag alone. In replace mode, check that a non-empty page leaves exactly that page in the list and clears the empty flag. Also check that a failing run, such as the existing -1 parsing case, leaves the list empty rather than keeping the pre-filled entries. The existing backend tests pass a null adapter, so the new branches must tolerate a null adapter, and every adapter call I add sits behind a null check.

@@ -3,7 +3,8 @@
  * caller's list and adapter. It builds a pipe-separated parameter string from the language ids,
  * the optional category and the task parameters, then sends the request and parses the JSON
  * response. On the UI thread, onPostExecute appends the parsed dictionaries to the shared
- * dictsArray and updates the adapter's working, error, more-to-load and empty flags. The adapter
+ * dictsArray, or replaces its contents when replace mode is set, and updates the adapter's
+ * working, error, more-to-load and empty flags. The adapter
  * is optional, and a page is added to the indicator only when the seven-argument constructor
  * supplied the indicator, view and page name.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Loads a list of dictionaries accessible by (current) user and adds them to the
- * {@link ArrayList}
+ * {@link ArrayList}. With {@link #setReplaceExisting(boolean)} the loaded dictionaries replace
+ * the list's former contents instead of being appended to them.
  */
 public class AsyncDictionaryListDownloader extends AsyncLoader {
 
@@ -46,6 +48,11 @@
 	private View viewForIndicator;
 	private String pageName;
 	private boolean ignoreLanguages;
+	/**
+	 * When true, the contents of dictsArray are dropped once the request finishes, so that the
+	 * list only holds what this request returned. Off by default, which appends as for paging.
+	 */
+	private boolean replaceExisting;
 
 	/**
 	 * A dictCategoryId of -1 means no category filter is sent.
@@ -75,6 +82,16 @@
 
 	public void setIgnoreLanguages(boolean ignoreLanguages) {
 		this.ignoreLanguages = ignoreLanguages;
+	}
+
+	/**
+	 * Chooses whether the loaded dictionaries replace the current contents of the list (for a
+	 * new search or a reload) or are appended to them (for the next page). The list is only
+	 * emptied when the request finishes, so the old entries stay visible while it runs. A failed
+	 * request in replace mode leaves the list empty.
+	 */
+	public void setReplaceExisting(boolean replaceExisting) {
+		this.replaceExisting = replaceExisting;
 	}
 
 	@Override
@@ -143,6 +160,15 @@
 			adapter.setWorking(false);
 		}
 
+		// In replace mode the entries of the earlier request are dropped as soon as this request
+		// finishes, whether it succeeded or not, so that they are never shown beside the new ones.
+		if (replaceExisting) {
+			dictsArray.clear();
+			if (dictionariesToAdd == null && adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+
 		if (dictionariesToAdd != null) {
 			// ------> ADD THE LOADED DICTIONARIES TO THE MAIN ARRAY
 			for (Dictionary d : dictionariesToAdd) {
@@ -160,9 +186,13 @@
 				adapter.notifyDataSetChanged();
 				adapter.setWorking(false);
 				adapter.notifyDataSetChanged();
-				// An empty page also marks the loader as empty, after the working flag is cleared.
+				// An empty page also marks the loader as empty, after the working flag is cleared. In
+				// replace mode a non-empty page clears the mark again, since it may be left over from
+				// an earlier request that found nothing.
 				if (dictionariesToAdd.size() == 0) {
 					adapter.setLoaderEmpty(true);
+				} else if (replaceExisting) {
+					adapter.setLoaderEmpty(false);
 				}
 			}
 
